When a DeferredProvider is built with a source that does not fit its kind, the failure is hard to place. One class stands in for many small callbacks, yet the cast error never says which kind was running, and a null source gets only a generic null-cast message. The same goes for the objects that the kind 16 factory and the kind 26 provider hand back. These failures should state the kind, the type it needs and what it received. The exception types must stay as they are, and correctly matched callers must see no difference.

DeferredProvider holds an untyped source and an integer kind, and invoke switches on kind and casts source to whatever that branch expects. Nothing in the constructor ties the two together, so the compiler cannot catch a wrong pairing. The first sign of a mistake is the cast inside the branch, which makes the text of that cast failure the main diagnostic this class offers.

Today every one of those casts is a plain `source as X`. When source is an object of another type, the runtime throws ClassCastException, and its text normally names the two types but says nothing about kind. When source is null, Kotlin throws NullPointerException with a general message about casting null to a non-null type. In both cases the stack trace points into the same invoke method whichever kind was running, so the reader has to map a line number back to a branch.

The fallback makes this worse. Any kind without a branch of its own lands on `else -> (source as ResultHolder).result`. If someone passes 29 with a source meant for another action, the complaint is about ResultHolder, a type the caller may never have heard of. Nothing in that message hints that the number 29 is the real mistake.

Two branches have a second cast with the same weakness. Kind 16 takes the result of `get()` on an ArgumentsFactory and casts it to PaymentConfiguration, and kind 26 does the same with the result of `viewModelProvider.get()` and ManageViewModel. There the source can be perfectly right while the object it supplies is wrong or null. I want the message to separate those two situations, because the place to look is different in each.

The program does build providers with kind 16 from a variable named only `t`, and with kind 17 from one named `formHelperFactory`. Neither name says much about the type the branch needs, so a message that states kind, needed type and received type is useful for exactly such call sites. Both calls must keep compiling and returning what they return now, so the constructor and the two public fields stay alone.

My approach is a small private inline function, `sourceAs`, with a reified type parameter, which each branch uses in place of its cast. It delegates to `requireType`, which takes the value and a short description of its role, returns the value when the type test passes, and otherwise throws what `mismatch` builds. Kinds 16 and 26 call `requireType` directly for the supplied object, with the roles "factory value" and "provider value". The needed type is still written once, in the branch that uses it, so the check and the use cannot drift apart.

I considered leaving the branches alone and wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That would also catch failures from code the branches run. Kind 28, for instance, invokes `controller.onDismiss`, and a bad cast inside that callback would be reported as a wrong source for kind 28. A misleading message is worse than a thin one, so the check belongs at the cast itself.

The other candidate is a table from kind to expected class, consulted at the top of invoke. It touches fewer branches, but it states each type a second time, far from the code that depends on it. A new kind could then be given a branch and forgotten in the table, or the two could disagree. Touching every cast is more work once, and it leaves nothing to keep in step afterwards.

The exception types need care. A Kotlin `as` to a non-null type gives NullPointerException for null and ClassCastException for a wrong type, and a caller may probably catch one of them. I keep that split: `mismatch` returns NullPointerException when the value is null and ClassCastException otherwise. Only the message text differs. The file comment currently mentions only ClassCastException for a mismatch, which is incomplete for null, so I correct it at the same time.

Take `DeferredProvider("x", 16)`. Under the present lines, invoke throws a ClassCastException about String and ArgumentsFactory with no mention of 16. Under the new lines it throws a ClassCastException reading "DeferredProvider kind 16 needs a source of type", followed by the qualified name of ArgumentsFactory and ", but got java.lang.String". If the source is a real ArgumentsFactory whose `get()` returns null, the present code gives the generic null-cast NullPointerException. The new code gives a NullPointerException saying that kind 16 needs a factory value of the PaymentConfiguration type, "but it is null".

For `DeferredProvider(null, 29)`, the present code again gives the generic null-cast text. The new text begins with "DeferredProvider kind 29" and names ResultHolder as the needed type. Seeing 29 next to ResultHolder is enough to suspect the number itself. I do not turn unknown kinds into an error of their own, because the fallback is how a ResultHolder source is read and callers probably depend on it.

A few branches deserve a second look. Kind 2 never reads source, so it must keep accepting anything, null included, and it gets no check. Kind 4 expects `Array<*>`, and the reified test accepts any object array just as the cast does; its message will show the JVM name `[Ljava.lang.Object;`, which is ugly but exact. In kind 17 the selection value is cast to a nullable PaymentSelection, and null there is a legitimate state that yields null, so I leave that cast as it is.

Timing does not move either. Each branch reads its source before it does anything else with it, and `sourceAs` sits exactly where the cast sits. Kind 28 still fails before `controller.reset()` when the source is wrong, and kind 26 still obtains the view model before calling `onAction`. On the successful path the work is one type test, as it is with a cast. The message is built only when a check fails, in the ordinary function `mismatch`, so the inlined part in each branch stays small.

Tests should pin down three things. For several kinds, including 16, 26 and one above 28, a source of the wrong type must give ClassCastException and a null source NullPointerException, with a message that contains the kind number and the needed type name. For kinds 16 and 26, a correct source that supplies a wrong or null object must produce the "factory value" or "provider value" wording rather than "source". Finally, kind 2 with a null source must still return an identifier, and a matched pair such as an array with kind 4 must still return its iterator.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated no-argument actions chosen by an integer kind, so a single class can
  * stand in for many small callbacks. invoke switches on kind, casts the untyped source to the type
  * that branch expects, and either returns a computed value or performs a side effect and returns
- * Unit. Only the caller keeps each kind matched with the right source type; a mismatch fails with
- * ClassCastException. Kinds 3 and 12 share the same configuration lookup, which fills the static
+ * Unit. Only the caller keeps each kind matched with the right source type. A source of another type
+ * fails with ClassCastException and a null source with NullPointerException; both messages name the
+ * kind, the type it needs and what it got. Kind 2 ignores its source and accepts anything.
+ * Kinds 3 and 12 share the same configuration lookup, which fills the static
  * PaymentConfiguration.J on first success so later calls skip preferences.
  */
 package analytics.session
@@ -91,7 +93,7 @@
         // ResultHolder.result.
         return when (kind) {
             0 -> {
-                val handle = source as SavedStateHandle
+                val handle = sourceAs<SavedStateHandle>()
                 // A missing session leaves the handle untouched, and an Observer session is also
                 // left as it is.
                 val session = handle.get<Session>("STRIPE_ANALYTICS_LOCAL_SESSION")
@@ -114,7 +116,7 @@
             }
 
             1 -> {
-                val launcher = (source as r_2).y
+                val launcher = sourceAs<r_2>().y
                 // The Canceled result is delivered only when the nested callback is non-null;
                 // otherwise the branch does nothing.
                 launcher.b?.invoke(
@@ -126,7 +128,7 @@
             2 -> UUID.randomUUID().toString()
 
             3 -> {
-                val loader = source as CardMetadataLoader
+                val loader = sourceAs<CardMetadataLoader>()
                 // This one store instance is shared by the range source built below and by the
                 // repository, so both see the same cached ranges.
                 val store = AccountRangeStore(0)
@@ -176,35 +178,35 @@
                 AccountRangeRepository(storeHolder, rangeSource, MultiTypeHolder(16), store)
             }
 
-            4 -> (source as Array<*>).iterator()
+            4 -> sourceAs<Array<*>>().iterator()
 
             5 -> {
-                val viewModel = (source as FinancialConnectionsSheetActivity).k()
+                val viewModel = sourceAs<FinancialConnectionsSheetActivity>().k()
                 com.stripe.android.financialconnections.l.i(viewModel,
                     FinancialConnectionsSheetActivityResult.Canceled, 6)
                 Unit
             }
 
-            6 -> (source as ParcelableSnapshotMutableFloatState).u()
+            6 -> sourceAs<ParcelableSnapshotMutableFloatState>().u()
 
             // Yields null when there is no activity or it has no window.
-            7 -> (source as ActivityStateHolder).getActivity()
+            7 -> sourceAs<ActivityStateHolder>().getActivity()
                 ?.window?.statusBarColor
-            8 -> (source as StateSource).getValue()
+            8 -> sourceAs<StateSource>().getValue()
 
             // Elevation follows scroll position: position 0 gives 0f and position 1 or more gives
             // 8f.
-            9 -> Dimension(if ((source as ScrolledHolder).scrollState.position() > 0) 8f else 0f)
+            9 -> Dimension(if (sourceAs<ScrolledHolder>().scrollState.position() > 0) 8f else 0f)
             10 -> {
-                (source as BecsDebitWidget).viewBinding.c.requestFocus()
-                Unit
-            }
-            11 -> (source as CardNumberEditText).t0
+                sourceAs<BecsDebitWidget>().viewBinding.c.requestFocus()
+                Unit
+            }
+            11 -> sourceAs<CardNumberEditText>().t0
 
             // Same lookup as kind 3 but without runCatching, so a missing configuration throws
             // IllegalStateException to the caller.
             12 -> {
-                val context = (source as PublishableKeySupplier).context
+                val context = sourceAs<PublishableKeySupplier>().context
                 var configuration = PaymentConfiguration.J
                 if (configuration == null) {
                     val prefs = PreferencesStore(context).prefs
@@ -223,12 +225,12 @@
             }
 
             13 -> {
-                (source as WebAuthState).completed = true
+                sourceAs<WebAuthState>().completed = true
                 Unit
             }
 
             14 -> {
-                val viewModel = source as WebAuthViewModel
+                val viewModel = sourceAs<WebAuthViewModel>()
                 // Referer is added only when the args carry a referrer.
                 val extraHeaders = buildMap<String, String> {
                     viewModel.args.referrer?.let { put("Referer", it) }
@@ -239,16 +241,18 @@
             }
 
             15 -> {
-                val route = source as Route
+                val route = sourceAs<Route>()
                 // Each argument name becomes a placeholder of itself in braces; for arguments id
                 // and type the map is id to "{id}" and type to "{type}".
                 val names = route.arguments.map { it.name }
                 RouteFormatter.format(route.path, names.associateWith { "{$it}" })
             }
 
-            16 -> ((source as ArgumentsFactory).get() as PaymentConfiguration).x
+            // The factory can be right while the object it hands back is not, so that object is
+            // checked under a role of its own.
+            16 -> requireType<PaymentConfiguration>(sourceAs<ArgumentsFactory>().get(), "factory value").x
             17 -> {
-                val viewModel = source as SelectionViewModel
+                val viewModel = sourceAs<SelectionViewModel>()
                 // Only external and new selections map to a list item; a null or any other
                 // selection type gives null.
                 when (val paymentSelection = viewModel.state.selection.value as PaymentSelection?) {
@@ -261,16 +265,16 @@
             }
 
             18 -> {
-                (source as SheetController).close()
+                sourceAs<SheetController>().close()
                 Unit
             }
             19 -> {
-                (source as SheetNavigator).events.post(SheetAction.CLOSE)
+                sourceAs<SheetNavigator>().events.post(SheetAction.CLOSE)
                 Unit
             }
 
             20 -> {
-                val view = (source as SubmitDialog).layoutInflater
+                val view = sourceAs<SubmitDialog>().layoutInflater
                     .inflate(ChallengeLayouts.stripe_challenge_submit_dialog, null, false)
                 val progressBar = ChallengeIds.progress_bar
                 // A missing progress bar fails here with the resource name in the message, rather
@@ -282,7 +286,7 @@
             }
 
             21 -> {
-                val context = (source as IntegrityProvider).environment.context
+                val context = sourceAs<IntegrityProvider>().environment.context
                 // The shared instance is created at most once, under a lock on its class, so
                 // concurrent callers cannot build two; the application context is used when
                 // available, with the given context as the fallback.
@@ -298,7 +302,7 @@
             }
 
             22 -> {
-                val serializer = source as OpenPolymorphicSerializer
+                val serializer = sourceAs<OpenPolymorphicSerializer>()
                 // The descriptor has the OPEN polymorphic kind and no element descriptors, and the
                 // contextual wrapper ties it to the serializer's base class.
                 val descriptor = c5_2.l("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN,
@@ -306,9 +310,9 @@
                 ContextualDescriptor(descriptor, serializer.baseClass)
             }
 
-            23 -> (source as DerivedValue).current()
+            23 -> sourceAs<DerivedValue>().current()
             24 -> {
-                val activity = source as CardScanActivity
+                val activity = sourceAs<CardScanActivity>()
                 val view = activity.layoutInflater.inflate(LayoutIds.stripe_activity_card_scan, null, false)
                 val fragmentContainer = FragmentIds.fragment_container
                 // The container view is only checked for presence; the binding keeps just the
@@ -321,33 +325,59 @@
             }
 
             25 -> {
-                val descriptor = source as DescriptorImpl
+                val descriptor = sourceAs<DescriptorImpl>()
                 // The hash covers the descriptor together with its type parameter descriptors.
                 DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
             }
 
             26 -> {
-                ((source as PaymentMethodRepo).viewModelProvider.get() as ManageViewModel)
+                // As in kind 16, the provided object is checked apart from the source.
+                requireType<ManageViewModel>(
+                    sourceAs<PaymentMethodRepo>().viewModelProvider.get(), "provider value")
                     .onAction(BackScreen.instance)
                 Unit
             }
 
             27 -> {
-                val state = source as com.stripe.android.financialconnections.presentation.a_2
+                val state = sourceAs<com.stripe.android.financialconnections.presentation.a_2>()
                 TopBarState(228, state.i, state.d, state.e)
             }
 
             28 -> {
                 // Steps run in a fixed order: state is reset before the dismiss callback runs, and
                 // the close event is reported last.
-                val controller = source as SheetFlowController
+                val controller = sourceAs<SheetFlowController>()
                 controller.reset()
                 controller.onDismiss.invoke()
                 controller.reporter.report(EventCode.SHEET_CLOSED, null)
                 Unit
             }
 
-            else -> (source as ResultHolder).result
+            else -> sourceAs<ResultHolder>().result
+        }
+    }
+
+    // Branches read source through this function instead of a bare cast, so that a wrong pairing of
+    // source and kind is reported together with the kind.
+    private inline fun <reified T : Any> sourceAs(): T = requireType<T>(source, "source")
+
+    // Returns value as T or throws the exception built by mismatch. The role says in the message
+    // which object was wrong: the source itself or something the source supplied.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val requirement = "DeferredProvider kind $kind needs a $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but got ${value.javaClass.name}")
         }
     }
 }
